Screens that load data with getDataFromServer show nothing while the request is running. The user sees a static screen and can tap the same button again and again, because nothing signals that work is in progress. Each screen that wants a "loading" indicator has to build and manage its own.

The base screen should be able to show a loading dialog with a caller-supplied message while a request is running. The dialog should close before the result is handed back, and should stay up until every overlapping request has finished. Existing two-argument calls must behave exactly as today, with no dialog.

Today getDataFromServer starts a plain Thread, calls NetUtil.post_noneLogin on it, and posts the result back through mUiHandler. The posted runnable checks mDestroyed and then calls callBack.processData(obj, true). Nothing happens on screen between the call and the callback. Subclasses that want feedback must each create and dismiss their own dialog around the call, and must remember to dismiss it on failure and on destruction. That is exactly the kind of repeated chore a base class exists to take over.

The base class already owns the threading, the handoff to the main thread and the destruction check. So it is also the one place that knows for certain when a request starts and when its result arrives. A loading indicator tied to those two moments belongs here.

I keep the current two-argument signature, because at least one subclass calls super.getDataFromServer(vo, callBack) with exactly that shape. It becomes a thin delegate to a new three-argument overload that passes null as the progress message. With null, no dialog is shown and the path is the same as now: worker thread, post, destruction check, processData(obj, true). Old callers see no difference at all.

The new overload takes a CharSequence message. A non-null message means "show a loading dialog with this text while the request runs". I chose a message argument over a plain boolean switch because the file has no string resource I can rely on for a loading text. Hard-coding one text in the base class would also force every screen to show the same words. Letting the caller pass the text means each screen can use its own string, whether from resources or from getString. Null is the natural "off" value, and the two-argument form passes exactly that.

For the dialog I use the platform's ProgressDialog. It is part of the Android SDK this class already builds on, and it needs only a new import. I set it indeterminate because the request has no measurable progress. I also turn off cancel-on-touch-outside so a stray tap does not hide it. It stays cancelable with the back key. If the user dismisses it that way, the request still completes and its result is still delivered; only the visual indicator goes away early. That matches today's behaviour, where results are never cut off except by destruction.

Overlapping requests are the main edge case. A screen may fire two requests at once, or start a second request from the first one's callback. If every completion simply dismissed the dialog, the first result to arrive would hide the indicator while the other request was still running. So I keep a counter, mPendingProgress. It goes up each time a request with a message starts, and down each time such a request's result is posted back. The dialog is dismissed only when the counter reaches zero. The decrement is guarded with a greater-than-zero check, so a stray extra hide can never push it negative. If two requests pass different messages, the later message replaces the text on the shared dialog, and the dialog is shown only if it is not already showing.

Here is an example. A screen calls the new overload with "loading news" and then with "loading ads" before either returns. Today the two-argument calls would show nothing at all. With the new lines, the counter goes from 0 to 1 and the dialog appears with "loading news". It then goes to 2, and the text changes to "loading ads". When the first result is posted back, the counter drops to 1 and the dialog stays. When the second arrives, the counter drops to 0 and the dialog is dismissed, just before that callback's processData runs. A plain two-argument call in the same situation leaves the counter untouched, because showProgress is false.

The order inside the posted runnable matters. I hide the dialog before checking mDestroyed and calling processData. That way, a callback that immediately starts a follow-up request with a message increments the counter from a clean state. The dialog then comes back with the new text, instead of being dismissed just after it was reshown. Hiding first also means hideProgressDialog still runs even when the result is dropped because the screen was destroyed. That keeps the bookkeeping consistent, although after destruction it no longer matters.

Destruction needs care because a dialog attached to a destroyed window leaks it, and showing one on a destroyed activity fails. In onDestroy I set mDestroyed as before, reset the counter to zero, and dismiss the dialog if it is showing. I then drop the reference so a later hide finds nothing to touch. Any results still in flight after that reach hideProgressDialog with a zero counter and a null dialog, so they do nothing there. The existing flag check then drops them as it does today. The showing side also returns early if mDestroyed is already set, so a request started from a late code path never tries to show a dialog on a dead window. Because it returns before incrementing, the counter stays at zero.

Everything here runs on the main thread. The show happens in the caller of getDataFromServer, which is UI code in every subclass I know of. The hide happens inside the runnable posted to mUiHandler, which is bound to the main looper. So the counter and the dialog field need no synchronisation, just as mDestroyed needs none today. The worker thread never touches either of them.

The unchecked cast of the parser's result and the always-true second argument to processData stay as they are. Failure still shows only as a null result. A failed request closes the dialog in exactly the same way as a successful one, because the hide does not depend on obj. The existing comment inside the worker's run method stays accurate. The comment in onDestroy needs a line about the dialog, the header comment should mention the optional loading dialog, and the Javadoc of the two-argument method should say it shows none.

A test should pin down four things. First, the two-argument call never shows a dialog. Second, with the message overload the dialog is showing right after the call and gone when processData runs. Third, with two overlapping requests the dialog survives the first callback and disappears after the second. Fourth, finishing the screen while a request is pending leaves no dialog showing and delivers no callback. The existing test that closes the screen before the answer arrives already exercises that last path for two-argument calls, and it must keep passing unchanged.

Other shapes I considered were a protected hook pair that subclasses override to show their own indicator, and a boolean flag with a fixed built-in message. A hook pair pushes the counting and the destruction handling back into every subclass, which is the duplication I am trying to remove. A fixed message needs a resource I cannot assume exists. The message argument covers both concerns with one extra parameter and two private helpers, showProgressDialog and hideProgressDialog.

@@ -3,10 +3,12 @@
  * installs the frame, then calls the four subclass hooks in a fixed order, and the overridden
  * setContentView redirects each layout into the content area. Title calls are forwarded to the
  * title bar helper. getDataFromServer runs a form post on a worker thread and hands the parsed
- * result back on the UI thread unless the screen was destroyed meanwhile.
+ * result back on the UI thread unless the screen was destroyed meanwhile. When given a progress
+ * message it also shows a loading dialog until every such pending request has returned.
  */
 package com.galleren.app.frame;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,9 @@
 	private ViewGroup fl_content;
 	private Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private boolean mDestroyed;
+	private ProgressDialog mProgressDialog;
+	// Number of requests started with a progress message whose result has not come back yet.
+	private int mPendingProgress;
 
 	/**
 	 * 服务器数据回调，在主线程执行；失败时 result 为 null
@@ -120,15 +125,35 @@
 	@Override
 	protected void onDestroy() {
 		// The flag is read on the main thread by the posted callback, so results that arrive after
-		// destruction are dropped.
+		// destruction are dropped. The loading dialog is closed here so its window does not leak;
+		// late results then find a zero count and no dialog.
 		mDestroyed = true;
+		mPendingProgress = 0;
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * 在工作线程请求服务器，结果交回主线程的 callBack；界面已销毁时丢弃结果
+	 * 在工作线程请求服务器，结果交回主线程的 callBack；界面已销毁时丢弃结果。不显示加载框
 	 */
 	protected <T> void getDataFromServer(final RequestVo reqVo, final DataCallBack<T> callBack) {
+		getDataFromServer(reqVo, callBack, null);
+	}
+
+	/**
+	 * 同上；progressMessage 不为 null 时，请求期间显示带此文字的加载框，结果交回前关闭
+	 */
+	protected <T> void getDataFromServer(final RequestVo reqVo, final DataCallBack<T> callBack,
+			final CharSequence progressMessage) {
+		final boolean showProgress = progressMessage != null;
+		if (showProgress) {
+			showProgressDialog(progressMessage);
+		}
 		new Thread(new Runnable() {
 			@SuppressWarnings("unchecked")
 			public void run() {
@@ -139,6 +164,11 @@
 				final T obj = (T) NetUtil.post_noneLogin(reqVo);
 				mUiHandler.post(new Runnable() {
 					public void run() {
+						// Hidden before the callback so a follow-up request started from it can
+						// show the dialog again.
+						if (showProgress) {
+							hideProgressDialog();
+						}
 						if (!mDestroyed) {
 							callBack.processData(obj, true);
 						}
@@ -147,4 +177,29 @@
 			}
 		}).start();
 	}
+
+	private void showProgressDialog(CharSequence message) {
+		if (mDestroyed) {
+			return;
+		}
+		mPendingProgress++;
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgressDialog() {
+		if (mPendingProgress > 0) {
+			mPendingProgress--;
+		}
+		if (mPendingProgress == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
